Changing the avatar fails silently whenever a request goes wrong. If the upload or the avatar update hits a network or parse error, the dialog just closes with no message. If the server omits the message field, the success check in the avatar update throws instead of treating it as a failure. An upload that returns an empty image address is treated as a success and passed on. Users should always get a clear toast explaining why the avatar did not change, and a failed upload should never carry on into the avatar update.

Two requests in this presenter make up the avatar change. `saveImage` uploads the picture. `loadHead` then tells the server to use the returned URL as the user's head image. Every failure path ends in `choseUpHeadDialog`, which is right, because the dialog must never stay open. The trouble is how little the user learns along the way.

Both `onFail` callbacks only call `log(error.toString())` and close the dialog. If the device is offline, the response can't be parsed, or the session has expired, the dialog disappears and the avatar simply stays the same. Nothing tells the user whether to retry, check the connection or log in again. `NetError` already carries a type, so the presenter can say which of these cases happened. I'll add a small private helper that maps `getType()` to a Chinese message, prefixed with the action that failed: "更换头像" or "上传图片". The known types are `NoConnectError`, `ParseError`, `AuthError` and `NoDataError`, and everything else gets a generic "请稍后重试". `loadHead` keeps using `ToastUtils.show` and `saveImage` keeps using `getV().toast`, matching how each method already reports its results.

The success test in `loadHead` reads `stringHttpResult.getMsg().equals("请求成功")`. If the server sends status 0 but no `msg`, this throws a NullPointerException inside `onNext`. That is a crash path rather than a clean failure, and the dialog-closing line after it never runs in that callback. Writing the comparison as `"请求成功".equals(msg)` gives the same answer whenever a message is present and simply evaluates false when it is null. The else branch also toasts `getMsg()` directly. With a null or blank message the user would see an empty toast or nothing. So that branch falls back to a text built from the status code, for example "更换头像失败，错误码：3" for a response with status 3 and no message. When the server does send a message, that message is still shown unchanged.

`saveImage` treats only `getData() == null` as a failed upload. An empty or whitespace-only string goes straight to `addPicUrls` and then `upLoadHead`. The avatar endpoint would then receive a blank URL, and the failure would show up one step later with a less useful message, or the avatar would be cleared. I'll widen the check to null or blank data. In that branch the toast falls back to "上传图片失败，未返回图片地址" when the server gives no message. For a response with data "/img/a.png" the behaviour is unchanged: `addPicUrls("/img/a.png")` and then `upLoadHead()`. For data "" the current lines call `addPicUrls("")` and continue. The new lines toast the message or the fallback and close the dialog.

I considered pushing these messages into the view, since `MineInfoActivity` already exposes `toast`. But the presenter is what knows which request failed and why, and the activity is probably also the view for the about screen's presenter instance. Keeping the wording next to the requests also avoids adding view methods. A shared blank-check helper, `messageOrDefault`, covers the two places where server text may be missing.

The order of calls must not change. In every failure branch the toast comes before `choseUpHeadDialog`, and the success paths still call `writeToSp` and `upLoadHead` exactly as before. The comments inside the two `onNext` bodies need updating, because they describe the null-only check and the unguarded message comparison. The class header still holds: every outcome except a successful upload closes the dialog.

The `NetError` type constants are compile-time ints in the MVP library, so a switch works. Unknown types fall to the default branch. I'm not changing what goes over the wire. `aId`, `acUrl` and the caller's upload map stay exactly as they are.

Tests should cover these cases. First, `loadHead` with status 0 and a null message: it should not throw, should toast the fallback and should close the dialog. Second, status 0 with "请求成功": it should still call `writeToSp`. Third, `saveImage` with empty data: it should not call `addPicUrls` or `upLoadHead`. Fourth, each `onFail` should toast a text that matches the error type, such as "上传图片失败，请检查网络连接" for a no-connection error.

@@ -42,7 +42,8 @@
                     protected void onFail(NetError error) {
                         log(error.toString());
                         // The dialog is closed even when the request fails, so it never stays
-                        // open.
+                        // open; the user is told why the avatar did not change.
+                        ToastUtils.show(describeError(error, "更换头像"));
                         getV().choseUpHeadDialog();
                     }
 
@@ -50,13 +51,16 @@
                     public void onNext(HttpResult<String> stringHttpResult) {
                         log(stringHttpResult.toString());
                         // Success needs both status code 0 and the exact message "请求成功"; only then
-                        // writeToSp runs. Both branches toast the message and close the dialog.
-                        if ((stringHttpResult.getStatusCode() == 0) && stringHttpResult.getMsg().equals("请求成功")) {
-                            ToastUtils.show(stringHttpResult.getMsg());
+                        // writeToSp runs. A missing message counts as failure instead of throwing,
+                        // and the failure toast falls back to the status code when no message is
+                        // given. Both branches close the dialog.
+                        String msg = stringHttpResult.getMsg();
+                        if ((stringHttpResult.getStatusCode() == 0) && "请求成功".equals(msg)) {
+                            ToastUtils.show(msg);
                             getV().writeToSp();
                             getV().choseUpHeadDialog();
                         } else {
-                            ToastUtils.show(stringHttpResult.getMsg());
+                            ToastUtils.show(messageOrDefault(msg, "更换头像失败，错误码：" + stringHttpResult.getStatusCode()));
                             getV().choseUpHeadDialog();
                         }
                     }
@@ -78,6 +82,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         log(error.toString());
+                        getV().toast(describeError(error, "上传图片"));
                         getV().choseUpHeadDialog();
 
                     }
@@ -85,19 +90,49 @@
                     @Override
                     public void onNext(HttpResult<String> result) {
                         log(result.toString());
-                        // Null data counts as a failed upload: the message is toasted and the
-                        // dialog closed. Otherwise the returned string is recorded with addPicUrls
-                        // before upLoadHead runs, so it is in place for that step.
-                        if (result.getData() == null) {
-                            getV().toast(result.getMsg());
+                        // Null or blank data counts as a failed upload: the message (or a fallback
+                        // when none is given) is toasted and the dialog closed. Otherwise the
+                        // returned string is recorded with addPicUrls before upLoadHead runs, so it
+                        // is in place for that step.
+                        String data = result.getData();
+                        if (data == null || data.trim().isEmpty()) {
+                            getV().toast(messageOrDefault(result.getMsg(), "上传图片失败，未返回图片地址"));
                             getV().choseUpHeadDialog();
                         } else {
-                            log(result.getData());
-                            getV().addPicUrls(result.getData());
+                            log(data);
+                            getV().addPicUrls(data);
                             getV().upLoadHead();
                         }
 
                     }
                 });
     }
+
+    /**
+     * 根据网络错误类型生成提示文字
+     *
+     * @param error  网络错误
+     * @param action 失败的操作名称
+     */
+    private String describeError(NetError error, String action) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return action + "失败，请检查网络连接";
+            case NetError.ParseError:
+                return action + "失败，服务器返回数据异常";
+            case NetError.AuthError:
+                return action + "失败，登录已失效，请重新登录";
+            case NetError.NoDataError:
+                return action + "失败，服务器未返回数据";
+            default:
+                return action + "失败，请稍后重试";
+        }
+    }
+
+    /**
+     * 服务器未返回提示信息时使用默认文字
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
 }
